Line type and PON line type are stored as bare numbers (1 ADSL, 2 LAN, 3 FTTH; 1 EPON, 2 GPON) that are known only from a field comment. Callers write literals such as setLineType(1) and have to compare the boxed values themselves. A comparison like getLineType() == 3 throws a NullPointerException when the value was never set or came back as NULL. The resource row should name these codes itself and offer null-safe yes/no checks for each line type and PON line type. The stored values and the insert must stay exactly as they are.

The class carries one DslamResourceInfo row. Two of its fields are plain codes. lineType is an Integer whose meaning is recorded only in a trailing comment, "1 ADSL, 2 LAN, 3 FTTH". ponLineType is also an Integer, with the comment "1 EPON, 2 GPON". Nothing else in the class knows these meanings. The processing code probably sets them with literals, as in configWoRes.setLineType(1), so anyone reading that call has to go back to the field comment to learn that 1 means ADSL.

Reading the value back is the weaker half. Both getters return the box itself. The javadoc on getSvlan already warns that unboxing an Integer getter throws NullPointerException when the value was never set or was read back as NULL. The lineType comment notes that an unset lineType binds as NULL, "which matches none of the three codes". So the obvious caller test, getLineType() == 3, fails exactly in the case the class documents as normal. If lineType is null, that expression unboxes null and throws instead of answering false. Each caller has to remember to guard this by hand.

I want the class to own its codes. That means int constants for the three line types and the two PON line types, plus boolean predicates that answer whether this row is ADSL, LAN, FTTH, EPON or GPON. The predicates return false for null rather than throwing.

I make the constants plain int, not Integer. An int constant autoboxes into setLineType(Integer) and setPonLineType(Integer) just as the literal 1 does today. It can also serve as a case label if a caller switches on an unboxed value. Static fields are not bean properties, so BeanPropertySqlParameterSource does not see them when the insert looks up its :name placeholders.

The predicates go through two private helpers, hasLineType(int) and hasPonLineType(int). Each one checks the field for null before calling intValue(). I considered ObjectUtils.equals, which the class already uses in equalsPort. It would need the int code boxed first. The explicit null check states the intent more plainly and never unboxes a null. Private methods that take an argument are not bean properties either.

The public predicates are named isAdsl, isLan, isFtth, isEpon and isGpon. Under JavaBeans rules a public no-argument boolean isX method defines a read-only property, here adsl, lan, ftth, epon and gpon. The getters decide the named parameters of the insert, as the getIptvvlan javadoc points out. Extra readable properties only matter if a placeholder asks for them, and none of these names collides with a field or existing property such as lineType or ponLineType. So the insert should bind exactly what it binds today. One thing still to check: if the bean is probably also serialised somewhere by property introspection, these five booleans would show up there. I would confirm that before merging.

I considered a single public method that takes the code, such as hasLineType(int), instead of five named predicates. It avoids new bean properties, but callers would still pass numbers or constants and the call would read no better than a comparison. Named predicates are what a reader of PonWoProcesser-style code wants, for example "if this resource is FTTH". I keep the parameterised form private as the shared implementation.

Examples, with the current lines and then the new ones. A row where setLineType was never called has lineType null. Today getLineType() == 3 throws NullPointerException. With the change, isFtth(), isAdsl() and isLan() all return false. A row built with setLineType(LINE_TYPE_FTTH) stores 3, the same value setLineType(3) stores today. isFtth() returns true and isAdsl() returns false. A row with ponLineType 2 answers true to isGpon() and false to isEpon(). A stray value such as lineType 4 is still stored as given, and every line type predicate answers false for it.

Some edge cases are deliberately left alone. The setters still store whatever they receive, without checking that the value is one of the named codes. The javadoc on setSbcIpReserve says every setter stores its argument unchecked, and rejecting unknown codes would change what callers can pass today. equalsPort still does not compare lineType or ponLineType; its comment lists exactly what it checks, and that stays true. The constants do not change the stored format: the column still receives 1, 2 or 3 for lineType and 1 or 2 for ponLineType.

Some comments need mending so they stay accurate. The trailing comments on the two fields name the constants instead of the bare numbers. The lineType javadoc names the three codes and says the predicates answer false for a null lineType. The getSvlan note on unboxing points readers to the predicates for these two fields. The class javadoc gains a sentence saying the codes are named there and can be tested without unboxing. Nothing else in the file refers to the codes.

A test should pin down the null case first. A new DslamResourceInfo answers false to all five predicates without throwing. Then each code: setting lineType to 1, 2 and 3 makes exactly one of isAdsl, isLan and isFtth true, and setting ponLineType to 1 and 2 makes exactly one of isEpon and isGpon true. Another case checks that an out-of-range value such as 4 or 0 makes every predicate false. Finally the constants should equal the literals 1, 2, 3, 1 and 2, so a renumbering shows up as a failing test rather than a silent change to stored data.

Callers do not have to change. setLineType(1) still compiles and stores 1, and getLineType() still returns the same box. Existing comparisons behave exactly as before. Callers can move to the constants and predicates at their own pace.

@@ -13,9 +13,25 @@
 /**
  * One DslamResourceInfo row: the resource (ONU, or OLT for FTTH) a PON config ticket works on.
  * Property names are the named parameters of DslamResourceInfoService's insert (:iptvvlan,
- * :tl1ServerIP, ...). Numbers are boxed, so an unset one is stored as NULL.
+ * :tl1ServerIP, ...). Numbers are boxed, so an unset one is stored as NULL. The line type and PON
+ * line type codes are named below and can be tested without unboxing.
  */
 public class DslamResourceInfo {
+
+	/** LineType code for an ADSL line. */
+	public static final int LINE_TYPE_ADSL = 1;
+
+	/** LineType code for a LAN line. */
+	public static final int LINE_TYPE_LAN = 2;
+
+	/** LineType code for an FTTH line. */
+	public static final int LINE_TYPE_FTTH = 3;
+
+	/** PonLineType code for EPON. */
+	public static final int PON_LINE_TYPE_EPON = 1;
+
+	/** PonLineType code for GPON. */
+	public static final int PON_LINE_TYPE_GPON = 2;
 
 	/**
 	 * When taken from UniqueIDUtility.getSequenceID, a batch of n gets consecutive values ending
@@ -45,10 +61,11 @@
 	private String macAddress; // MacAddress
 	/**
 	 * Left unset, lineType stays null and BeanPropertySqlParameterSource binds it as NULL, which
-	 * matches none of the three codes.
-	 */
-	private Integer lineType; // LineType: 1 ADSL, 2 LAN, 3 FTTH
-	private Integer ponLineType; // PonLineType: 1 EPON, 2 GPON
+	 * matches none of the three codes LINE_TYPE_ADSL, LINE_TYPE_LAN and LINE_TYPE_FTTH, so isAdsl,
+	 * isLan and isFtth all answer false for it.
+	 */
+	private Integer lineType; // LineType: LINE_TYPE_ADSL, LINE_TYPE_LAN or LINE_TYPE_FTTH
+	private Integer ponLineType; // PonLineType: PON_LINE_TYPE_EPON or PON_LINE_TYPE_GPON
 	private String tl1ServerIP; // tl1ServerIP
 	private String deviceType; // deviceType
 	private String ontId; // ontId
@@ -278,6 +295,49 @@
 		this.ponLineType = ponLineType;
 	}
 
+	/**
+	 * True when lineType is LINE_TYPE_ADSL; false when it is null or any other code.
+	 */
+	public boolean isAdsl() {
+		return hasLineType(LINE_TYPE_ADSL);
+	}
+
+	/**
+	 * True when lineType is LINE_TYPE_LAN; false when it is null or any other code.
+	 */
+	public boolean isLan() {
+		return hasLineType(LINE_TYPE_LAN);
+	}
+
+	/**
+	 * True when lineType is LINE_TYPE_FTTH; false when it is null or any other code.
+	 */
+	public boolean isFtth() {
+		return hasLineType(LINE_TYPE_FTTH);
+	}
+
+	/**
+	 * True when ponLineType is PON_LINE_TYPE_EPON; false when it is null or any other code.
+	 */
+	public boolean isEpon() {
+		return hasPonLineType(PON_LINE_TYPE_EPON);
+	}
+
+	/**
+	 * True when ponLineType is PON_LINE_TYPE_GPON; false when it is null or any other code.
+	 */
+	public boolean isGpon() {
+		return hasPonLineType(PON_LINE_TYPE_GPON);
+	}
+
+	private boolean hasLineType(int code) {
+		return lineType != null && lineType.intValue() == code;
+	}
+
+	private boolean hasPonLineType(int code) {
+		return ponLineType != null && ponLineType.intValue() == code;
+	}
+
 	public String getTl1ServerIP() {
 		return tl1ServerIP;
 	}
@@ -388,7 +448,8 @@
 
 	/**
 	 * Every Integer getter returns the box itself, so unboxing to int throws NullPointerException
-	 * when the value was never set or was read back as NULL.
+	 * when the value was never set or was read back as NULL. For lineType and ponLineType the
+	 * isAdsl, isLan, isFtth, isEpon and isGpon predicates test the code without unboxing.
 	 */
 	public Integer getSvlan() {
 		return svlan;
